When "reconnect to last location" is on, leaving the app for a moment during launch loses the reconnect. If the location finishes attaching while MainActivity is in the background, the result is thrown away, and coming back shows the start screen with no player. Rotating the device during the reconnect probably loses it in the same way.

The reconnect should survive both: the player should open once the user is back. It must still never pull the app to the front. A deep link, a notification or any other video opened in the meantime should replace the pending reconnect.

The reconnect is a one-shot operation today. connectIfReady moves connectionState from CanConnect to DidConnect, looks up the stored location on the IO dispatcher, and hands it to helper.attach with a callback that calls openVideoPlayer. That function returns immediately when isInForeground is false. The check is right in itself, because a late callback must not bring the app to the front. The trouble is that nothing remembers the location that was just attached.

Once the callback has been swallowed, nothing can bring the reconnect back. The state is already DidConnect, so the guard at the top of connectIfReady returns on the next onResume. If the activity was also stopped, the onStart path without a link or notification sets the state to CannotConnect, which closes the door for good. The user has asked for the last location to reopen, has waited for part of it, and ends up with nothing.

Take a stored id of "L7" whose lookup finds a location. The user launches the app and presses Home before the attach finishes. Under the present lines the callback calls openVideoPlayer, isInForeground is presumably false, and the call returns. On return, onStart turns DidConnect into CannotConnect and connectIfReady exits at its first check, so no player opens. Under the new lines the callback stores L7's location in attachedSite before it calls openVideoPlayer. onStart then leaves the state at DidConnect, and onResume calls openVideoPlayer with the stored location, this time in the foreground.

The simplest alternative is to put connectionState back to CanConnect when the callback arrives too early. That works for a pure pause, but the no-link path in onStart overwrites the state with CannotConnect after a real stop, so that path would need an exception anyway. It would also repeat the lookup and the attach for a location that is already attached. Keeping the result is cheaper, and it leaves the meaning of the shared state alone.

I therefore want two private fields on the instance. reconnectWanted is true from the start of a reconnect until the player opens or the reconnect is given up, and attachedSite holds a location that has attached but has not been shown yet. I do not want to use DidConnect itself as the marker, because it stays set after the player has opened. connectionState is also a public companion property, so other code may read it, and I would rather not give one of its values a narrower meaning.

Holding a result creates a new risk, which is that it can go stale. If the user opens some other video while the attach is running, returning from that player must not throw them into the last location. Today the background check discards the late result in that case. So openVideoPlayer itself gives up any pending reconnect as soon as it passes the foreground check. The same call clears the fields when the reconnect's own player opens, so one place covers both situations. It also means that a second report from the same attach no longer opens the player again.

A deep link or a notification has to win as well. That part of onStart already sets CannotConnect for every link or notification, valid or not, but this does not stop a lookup or an attach that is under way. I drop the pending reconnect at the same point. The coroutine checks reconnectWanted after the lookup, so it does not attach a location that nobody wants any more, and the attach callback checks it again in case the attach had already begun.

Recreation needs its own answer. The lookup runs in lifecycleScope, so destroying the activity cancels it, and instance fields die with the instance. The state in the companion object survives as DidConnect, and the next instance turns that into CannotConnect. In onDestroy I put the state back to None when a reconnect is still wanted and the activity is not finishing. The condition that leads to CanConnect in onStart probably starts from None, so the new instance can grant the reconnect again and run it from scratch.

With the same "L7" and a rotation during the lookup, the shared state today goes from DidConnect to CannotConnect and the reconnect is gone. With the new onDestroy it goes from DidConnect to None and then, with the preference on, to CanConnect, and the new instance looks up L7 once more. I only reset the state when it is still DidConnect. Another instance may have handled a link in the meantime and set CannotConnect, and that decision must stand. An activity that is finishing leaves the state alone, as it does today.

A missing stored id, or an id for which no location is found, still ends the coroutine without attaching or opening anything. It has to clear reconnectWanted too; otherwise later calls to onStart would keep treating a dead attempt as one in progress. The comment which says that the player opens only from the attach callback becomes false, so it needs new wording.

Two assumptions deserve a check. The attach callback probably arrives on the main thread, since it already leads straight to startActivity, and the new fields rely on that in the same way. isInForeground is probably already true once super.onResume has returned, because onResume uses it right there to decide whether the video list is showing. If it were set later, the held location would stay unopened at that resume.

Tests should pin down the order of events. An attach that reports in the background must open nothing at that moment and exactly one player on the next resume. An attach that reports in the foreground must open the player at once, as it does now. A link, a notification or another video that comes between the launch and the attach report must leave the reconnect dropped for good. A recreation during the lookup must lead to a fresh attempt, while a finished activity must not.

@@ -82,6 +82,16 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
+    /**
+     * True from the moment connectIfReady starts a reconnect until a player opens or the
+     * reconnect is dropped, so a late lookup or attach result can tell whether it still counts.
+     */
+    private var reconnectWanted = false
+    /**
+     * The location that has attached but has not been shown yet, because the activity was in the
+     * background when attach reported back; onResume opens it.
+     */
+    private var attachedSite: FilterState? = null
 
     /**
      * Companion state outlives any single activity instance: a recreated MainActivity sees the
@@ -120,20 +130,45 @@
             return
         }
         connectionState = ConnectionState.DidConnect
+        reconnectWanted = true
         lifecycleScope.launch {
             // Reopens the last location (oe_prefs reconnect_last_location_id): connect, then the player.
             val id = getSharedPreferences("oe_prefs", MODE_PRIVATE).getString("reconnect_last_location_id", null)
-            // A missing stored id, or no camera found for it, ends the coroutine without attaching
-            // or opening anything.
-            val site = id?.let { withContext(Dispatchers.IO) { account.findCamera(it) } } ?: return@launch
-            // The player opens only from the attach callback, with an empty Bundle, so nothing
-            // reaches VideoPlayerActivity before attach reports back.
-            helper.attach(site, this@MainActivity) { _: Any? -> openVideoPlayer(site, Bundle()) }
+            val site = id?.let { withContext(Dispatchers.IO) { account.findCamera(it) } }
+            // A missing stored id, no camera found for it, or a reconnect dropped during the
+            // lookup ends the coroutine without attaching or opening anything.
+            if (site == null || !reconnectWanted) {
+                dropReconnect()
+                return@launch
+            }
+            // The player opens once attach has reported back: at once in the foreground, or on the
+            // next onResume otherwise. Nothing reaches VideoPlayerActivity before that.
+            helper.attach(site, this@MainActivity) { _: Any? -> onReconnectAttached(site) }
         }
     }
 
     fun setToolbarTitle(title: String) {
         binding.toolbar.title = title
+    }
+
+    /**
+     * Keeps the attached location before trying to open it, so that a report which arrives in the
+     * background is not lost.
+     */
+    private fun onReconnectAttached(site: FilterState) {
+        if (!reconnectWanted) {
+            return
+        }
+        attachedSite = site
+        openVideoPlayer(site, Bundle())
+    }
+
+    /**
+     * Gives up the reconnect under way, if any; late lookup and attach results are then ignored.
+     */
+    private fun dropReconnect() {
+        reconnectWanted = false
+        attachedSite = null
     }
 
     fun openVideoPlayer(videoSource: FilterState, bundle: Bundle) {
@@ -142,6 +177,8 @@
         if (!isInForeground) {
             return
         }
+        // Any video that opens, the reconnected one or another, settles a pending reconnect.
+        dropReconnect()
         videoSourceModel.videoSource = videoSource
         // CLEAR_TOP makes Android finish any activities above an existing VideoPlayerActivity in
         // the task and reuse it, instead of stacking a second player.
@@ -242,6 +279,8 @@
         lifecycleScope.launch {
             setupToolbar(showingVideoList)
         }
+        // A location that attached while the activity was in the background opens now.
+        attachedSite?.let { openVideoPlayer(it, Bundle()) }
         // When the video list is showing, the container swaps to ArmDisarmFragment and the
         // reconnect attempt is skipped for this resume.
         if (showingVideoList) {
@@ -325,6 +364,10 @@
                     )
                 ) {
                     connectionState = ConnectionState.CanConnect
+                    return
+                }
+                // A plain return to the app leaves a reconnect that is still under way alone.
+                if (reconnectWanted) {
                     return
                 }
                 connectionState = ConnectionState.CannotConnect
@@ -346,7 +389,8 @@
             }
         }
         // Reached for every link or notification, valid or not, so connectIfReady does nothing
-        // after one.
+        // after one. A reconnect that is still under way gives way to it as well.
+        dropReconnect()
         connectionState = ConnectionState.CannotConnect
 
         if (event != null) {
@@ -365,6 +409,19 @@
         }
     }
 
+    /**
+     * An instance destroyed in the middle of a reconnect, by a rotation for example, cancels the
+     * lookup with it. The shared state then goes back to None, so onStart of the next instance can
+     * grant the reconnect again. A finishing activity leaves the state as it is.
+     */
+    override fun onDestroy() {
+        if (reconnectWanted && !isFinishing && connectionState === ConnectionState.DidConnect) {
+            connectionState = ConnectionState.None
+        }
+        dropReconnect()
+        super.onDestroy()
+    }
+
     // The session-expired question: sign in again, or stay signed out.
     override fun positiveButtonListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ -> MenuHelper.openLogin(this) }
